The home page asks for permissions in three nearly identical blocks: camera, gallery and the picture-editing tiles. Each block builds the same prompt text, uses the same popup options and repeats the same "only continue on success" callback. Only the explanation message, the permissions and the screen opened afterwards differ. Storage permissions are also spelled out twice, and the history section repeats the same visibility expression three times. Any change to the prompt options has to be made in three places and can drift. The page should behave exactly as it does today, with that logic kept in one place.

Right now the home page fragment has three private methods, handleCameraPermission, handleGalleryPermission and handleEditPermission, and each has the same skeleton. It declares a permissionMsg string and computes funContent from VTBStringUtils.getPersmissionsPrompt(mContext). It sets a local couldJumpSet to true. Then it calls XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt with the argument sequence this, couldJumpSet, true, an empty title string, the message, true, funContent, a lambda that checks success, and a freshly built String array. Only three things differ between the methods: the explanation text, the permission array and the single action inside the `if (success)` branch.

That is real duplication, and it is the kind that drifts. Suppose someone decides the settings jump should be disabled for one flow, or that the prompt text should come from a different helper. They have to find all three call sites and line up nine positional arguments in each. The positional booleans make it worse, because a mistake among `true, "", permissionMsg, true` reads just as well as the correct version. I want that argument list to exist once.

I considered collapsing the three methods into one method keyed by the clicked view id. onClickCallback already branches on the id, and that would put a second branch on the id in a different place. I prefer a single private helper that takes the explanation message, the action to run once permission is granted, and the permissions to request. The three handler methods stay as named entry points. They keep their Chinese doc comments and stay called from onClickCallback exactly as now, but each shrinks to a message and one call. This keeps the per-flow intent readable at the call site and hides only what is really shared.

For the granted action I use a plain Runnable. The callback type that requestPersmissionsOnConfirmPopupPrompt expects is defined by the permission library, and the helper does not need to know its name. The helper passes its own `success -> { if (success) { onGranted.run(); } }` lambda and lets the library's parameter type be inferred, as the existing call sites already do. The Runnable bodies are the exact statements the current success branches contain. For the camera that is startActivity with a HomeCameraActivity intent. For the gallery it is LocalMediaGalleryActivity.start(requireContext(), false). For editing it builds the SelectImageActivity intent, puts EXTRA_RETURN_RESULT true and calls startActivityForResult with REQUEST_CODE_SELECT_IMAGE.

The helper computes funContent when it is called, not ahead of time, so the prompt text is fetched from mContext at the same moment as today, when the tile is tapped. couldJumpSet stays a named local set to true inside the helper. That keeps the one meaningful boolean labelled, and the literal true values and the empty string keep their current positions. The permissions go through as a String array in the final position, just as the call sites pass `new String[]{...}` today. So it makes no difference whether the library declares that parameter as an array or as varargs.

The gallery and edit flows both ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, written out twice in the same order. I pull that pair into a private static final array next to the request codes. The order stays read then write, so the library gets the same request. A shared array is mutable in principle. The library probably only reads it to request permissions, and nothing in this fragment writes to it. The camera flow keeps its inline single-element CAMERA array because nothing else uses it.

The third duplicate is smaller. updateHistoryState evaluates `isEmpty ? View.GONE : View.VISIBLE` three times, once each for cvHistory, tvMore and rvHistory. The comment already says the three views show or hide together, and computing the visibility once as an int makes that guarantee structural. If someone later adds a fourth view, they reuse the value instead of writing a fourth ternary. The comment changes slightly to say they share one visibility, and what it promises stays the same.

Comments need care because several of them describe behaviour that now sits in a different place. The camera comment about asking for CAMERA and doing nothing on denial stays on handleCameraPermission and is still true. The "do nothing on denial" part is now carried out by the helper's success check. The gallery comment currently lives inside the success branch. I move it to the top of handleGalleryPermission so it describes the whole method. The edit flow's comment about REQUEST_CODE_SELECT_IMAGE and EXTRA_SELECTED_PATH stays next to the intent it describes, now inside the Runnable. The helper gets a short doc comment saying it shows the confirm popup and runs the action only on success.

Here is the camera tile under the current lines. A tap reaches handleCameraPermission. The library shows the popup with the message 当前功能需要使用相机权限，用于进行拍照识别。 and requests Manifest.permission.CAMERA. If success is true it starts HomeCameraActivity, and if it is false nothing happens. Under the new lines the same tap passes that same message and the same one-element CAMERA array to the helper. The helper makes the identical library call and runs the Runnable, which starts HomeCameraActivity, only when success is true. A denial still does nothing.

The beauty tile is the flow with the most state. Today onClickCallback sets mCurrentEditMode to PORTRAIT and calls handleEditPermission. That requests the read and write storage pair with the message 当前功能需要使用存储权限，用于选择图片进行编辑。 and on success starts SelectImageActivity for result code 1001 with EXTRA_RETURN_RESULT true. After the change the mode is still set first in onClickCallback, which I do not touch. The helper receives the same message and the shared storage array, which holds the same two permissions in the same order, and the Runnable starts the same activity with the same extra and request code. handleSelectImageResult then still reads PORTRAIT when it builds the EditConfig.

A few things stay exactly as they are. The Runnable runs inside the library's callback, so requireContext() is called at the same point as before, after the user has answered the popup. Any risk of the fragment having detached by then is the same as today and not something this refactor should change. onClickCallback, the request codes, the history loading and saving chains and onActivityResult are left alone, because their duplication is of a different sort, and folding them in would blur what this change is about. None of these methods are visible outside the fragment. MainActivity only uses newInstance() to create the fragment, and that is untouched.

A test for this should pin down the arguments that reach the permission library for each tile. For camera it is the CAMERA message and CAMERA alone. For gallery and for each editing tile it is the matching storage message and the read-then-write pair. In every case couldJumpSet and the other flags must be unchanged. It should check that a granted callback starts HomeCameraActivity, LocalMediaGalleryActivity or SelectImageActivity with EXTRA_RETURN_RESULT true and code 1001, and that a denied callback starts nothing. A separate check on updateHistoryState should confirm that an empty historyList leaves all three views GONE and a non-empty one leaves all three VISIBLE.

@@ -52,6 +52,13 @@
      */
     private static final int REQUEST_CODE_SELECT_IMAGE = 1001;
     private static final int REQUEST_CODE_EDIT_IMAGE = 1002;
+    /**
+     * Storage permissions shared by the gallery and editing flows, requested read first, then
+     * write.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private final List<EditHistoryEntity> historyList = new ArrayList<>();
     private HomeHistoryAdapter historyAdapter;
@@ -206,12 +213,12 @@
     }
 
     private void updateHistoryState() {
-        // The card, the more link and the grid show or hide together, based on whether the list
+        // The card, the more link and the grid share one visibility, based on whether the list
         // has any entries.
-        boolean isEmpty = historyList.isEmpty();
-        binding.cvHistory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        binding.tvMore.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        binding.rvHistory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.cvHistory.setVisibility(visibility);
+        binding.tvMore.setVisibility(visibility);
+        binding.rvHistory.setVisibility(visibility);
     }
 
     @Override
@@ -232,45 +239,46 @@
     }
 
     /**
+     * Shows the shared confirm popup for the given permissions and runs onGranted only when the
+     * request reports success. A denial does nothing.
+     */
+    private void requestPermissionsWithPrompt(String permissionMsg, Runnable onGranted, String[] permissions) {
+        String funContent = VTBStringUtils.getPersmissionsPrompt(mContext);
+        boolean couldJumpSet = true;
+
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
+                this, couldJumpSet, true, "", permissionMsg, true, funContent,
+                success -> {
+                    if (success) {
+                        onGranted.run();
+                    }
+                },
+                permissions
+        );
+    }
+
+    /**
      * 处理相机权限请求
      */
     private void handleCameraPermission() {
         // Camera flow: asks for CAMERA with this explanation text and opens the camera screen only
         // when the request reports success. A denial does nothing.
         String permissionMsg = "当前功能需要使用相机权限，用于进行拍照识别。";
-        String funContent = VTBStringUtils.getPersmissionsPrompt(mContext);
-        boolean couldJumpSet = true;
-
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
-                this, couldJumpSet, true, "", permissionMsg, true, funContent,
-                success -> {
-                    if (success) {
-                        startActivity(new Intent(requireContext(), HomeCameraActivity.class));
-                    }
-                },
-                new String[]{Manifest.permission.CAMERA}
-        );
+        requestPermissionsWithPrompt(permissionMsg,
+                () -> startActivity(new Intent(requireContext(), HomeCameraActivity.class)),
+                new String[]{Manifest.permission.CAMERA});
     }
 
     /**
      * 处理相册权限请求
      */
     private void handleGalleryPermission() {
+        // Gallery flow: requests read and write storage, and opens the media gallery only on
+        // success.
         String permissionMsg = "当前功能需要使用存储权限，用于查看本地图片和视频。";
-        String funContent = VTBStringUtils.getPersmissionsPrompt(mContext);
-        boolean couldJumpSet = true;
-
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
-                this, couldJumpSet, true, "", permissionMsg, true, funContent,
-                success -> {
-                    if (success) {
-                        // Gallery flow: requests read and write storage, and opens the media
-                        // gallery only on success.
-                        LocalMediaGalleryActivity.start(requireContext(), false);
-                    }
-                },
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-        );
+        requestPermissionsWithPrompt(permissionMsg,
+                () -> LocalMediaGalleryActivity.start(requireContext(), false),
+                STORAGE_PERMISSIONS);
     }
 
     /**
@@ -278,22 +286,12 @@
      */
     private void handleEditPermission() {
         String permissionMsg = "当前功能需要使用存储权限，用于选择图片进行编辑。";
-        String funContent = VTBStringUtils.getPersmissionsPrompt(mContext);
-        boolean couldJumpSet = true;
-
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
-                this, couldJumpSet, true, "", permissionMsg, true, funContent,
-                success -> {
-                    if (success) {
-                        Intent intent = new Intent(requireContext(), SelectImageActivity.class);
-                        // Started for a result under REQUEST_CODE_SELECT_IMAGE;
-                        // handleSelectImageResult then reads the chosen path from
-                        // EXTRA_SELECTED_PATH.
-                        intent.putExtra(SelectImageActivity.EXTRA_RETURN_RESULT, true);
-                        startActivityForResult(intent, REQUEST_CODE_SELECT_IMAGE);
-                    }
-                },
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-        );
+        requestPermissionsWithPrompt(permissionMsg, () -> {
+            Intent intent = new Intent(requireContext(), SelectImageActivity.class);
+            // Started for a result under REQUEST_CODE_SELECT_IMAGE; handleSelectImageResult then
+            // reads the chosen path from EXTRA_SELECTED_PATH.
+            intent.putExtra(SelectImageActivity.EXTRA_RETURN_RESULT, true);
+            startActivityForResult(intent, REQUEST_CODE_SELECT_IMAGE);
+        }, STORAGE_PERMISSIONS);
     }
 }
